The store resource list always shows a selection checkbox on every row, even on screens that only browse, add or share goods. The list should be able to show or hide these checkboxes, refreshing rows already on screen, while showing them by default as it does today.

Today getView binds `cb_select` from `item.isChecked` and gives it a click listener that flips the flag and reports `OnCBClick`. Nothing ever changes the checkbox's visibility, so whatever the row layout declares is what every screen gets. A screen that wants a plain browse view, or a "manage" mode that only turns selection on when needed, has no way to get it from the adapter. Hiding the view from outside is not workable either, because rows are recycled and the adapter owns the row views.

The natural home for this is a mode flag on the adapter, applied inside getView next to where the checked state is bound. That follows the same pattern the method already uses for `iv_goods_pic_isnew` and `tv_share_wx_mini`, where both branches set visibility so a recycled row cannot keep the previous state. I prefer a public setter that also calls `notifyDataSetChanged` over a constructor argument. The two activities that build this adapter pass only the context and list. A setter keeps both of the constructor's callers untouched and lets one screen switch modes at runtime. Rows that are already visible are then rebound at once.

The flag defaults to true, so with no call the checkbox is VISIBLE and behaves exactly as now. After `setSelectable(false)`, every bound row gets `cb_select` set to GONE, which frees its space in the row. A hidden checkbox cannot be tapped, so `OnCBClick` is not fired. The stored `isChecked` values stay as they are, so switching back shows the earlier selection again. Row taps, add and share keep working the same in both modes. A test should pin down three things. A fresh adapter's row has a visible, checked-state-bound checkbox. After `setSelectable(false)` the same row comes back with the checkbox GONE and `isChecked` unchanged. Toggling back to true restores VISIBLE on a recycled row.

For example, an item with `isChecked` true shows a checked, visible box today and still does by default. With selection turned off, it shows no box at all, and its flag is still true.

@@ -44,6 +44,11 @@
      * taps before then do nothing.
      */
     private OnMyStoreItemClickListener mListener;
+    /**
+     * Whether rows show the selection checkbox; true by default. Hiding it keeps each item's
+     * isChecked flag as it is.
+     */
+    private boolean mSelectable = true;
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated; it is
@@ -221,6 +226,15 @@
             // The checkbox follows the item's stored flag, not the reused view's own state, so
             // each row shows its own item's selection.
             viewHolder.cb_select.setChecked(item.isChecked);
+            // Both branches set visibility so a recycled row follows the adapter's current mode.
+            if (mSelectable)
+            {
+                viewHolder.cb_select.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                viewHolder.cb_select.setVisibility(View.GONE);
+            }
 
             //是否显示小程序
             if(1==item.IsShareToMiniPro){
@@ -316,4 +330,13 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the selection checkbox on every row and rebinds the visible rows.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.mSelectable = selectable;
+        notifyDataSetChanged();
+    }
 }
